When a user who is not logged in writes a suggestion and taps submit, they are sent to the login screen. After logging in and coming back, nothing happens. The text is still in the input, but they have to notice that and tap submit a second time. Many will assume the suggestion was already sent.

Once the user returns from the login screen logged in, the kept suggestion should be submitted automatically, provided it still meets the length requirement. If they return without logging in, nothing should be sent and the text should stay as it is.

Today `submit()` reads the text and the mobile number, then checks `UserManager.isLoggedIn()`. On the logged-out path it builds an intent for `UserLoginActivity` and calls plain `startActivity`. The activity never learns when the login screen closes or how it ended. The comment above the mobile lookup already says the typed text stays in the input on that path. So the content survives, but resuming is left entirely to the user, and that is the gap I want to close.

The natural hook is the activity-result mechanism. If the login screen is opened with `startActivityForResult` and a request code owned by this activity, then `onActivityResult` fires when the user comes back. At that point the activity can decide whether to submit. I'll add a private constant `REQUEST_LOGIN` for that code. It is private, so nothing elsewhere depends on it.

Inside `onActivityResult` I will not trust `resultCode`. The login activity probably does not call `setResult` at all, since nobody has asked it for a result before. It would then always report `RESULT_CANCELED`, even after a successful login. Instead I'll ask `UserManager` directly whether the user is now logged in. This has two benefits. The login screen does not need any change, and a user who backs out without logging in falls through with nothing sent, leaving the text in place exactly as today.

One alternative would be to re-check the login state in `onResume` and submit whenever a flag was set before leaving. That fires on every resume and needs extra state that would have to survive recreation. The request code already carries "we went to log in for a submission", and the system delivers it once, so I prefer it. Another alternative would be to have the login screen send the suggestion itself, but that spreads this activity's job into another class.

On the happy path I simply call `submit()` again rather than duplicating its body. This matters because of the mobile lookup. On the first call, the mobile number is read before the login check, so for a logged-out user it is probably empty or null and is discarded. Calling `submit()` again re-reads `getMobile()` after login, so the API receives the freshly logged-in number. It also reuses the same `LoadingDialog`, `SuggestionApi` call with the empty second argument, and `SuggestionCallback` wiring. I'll update the comment in `submit()` so it says the kept text is sent once the user returns logged in, instead of only saying it stays in the input.

Before resubmitting I check that the content still has at least the minimum length. The user cannot edit the text while the login screen is on top. But if the process was killed in the meantime, the activity is recreated. The restored EditText state arrives in `onRestoreInstanceState`, which the framework runs before `onActivityResult`. The check therefore sees the restored text. It mirrors the rule that governs the button, so an automatic submission can never send something the button would refuse.

To keep that rule in one place, I'll pull the literal 10 in `afterTextChanged` into a private constant `MIN_CONTENT_LENGTH`. Both the button state and the resubmission check will use it. The behaviour of `afterTextChanged` does not change. With the constant at 10, a 9-character text still leaves the button gray and unclickable, and 10 or more still enables it with `base_button_bg`. The existing comment describing that stays accurate.

Here is an example. A logged-out user types "the lift on floor two is broken" (31 characters) and taps submit. Under the present lines, the login screen opens. After logging in the user lands back here with the text still in the box and no request sent. They must tap submit again, and only that second tap calls `SuggestionApi.submit` with their mobile. Under the new lines, the same tap opens the login screen for a result. On return, `isLoggedIn()` is true and 31 ≥ 10, so `submit()` runs at once: the loading dialog shows and the suggestion goes out with the now-available mobile number.

In the second case the user opens the login screen the same way and then presses back without logging in. Under both the present and the new lines, nothing is sent and the 31 characters remain in the input. In the new code, `onActivityResult` sees the `REQUEST_LOGIN` code but `isLoggedIn()` is false, so it returns early. Results for any other request code are ignored, and `super.onActivityResult` is still called first.

A test should pin down three things. After a logged-out submit, the login activity is launched for a result with the login request code. Returning with the user logged in and text of at least the minimum length triggers exactly one `SuggestionApi.submit` with the current mobile. Returning still logged out, or with a different request code, triggers none. It is also worth checking that a logged-in user's submit path behaves exactly as before, since that branch is untouched. Whether `SuggestionCallback` finishes the activity on success is probably handled there. It still has to be checked, so a test can confirm that an automatic submission does not leave a second submission possible.

@@ -23,17 +23,23 @@
 public class SuggestionActivity extends Activity implements TextWatcher,
 		View.OnClickListener {
 
+	// Request code for the login screen opened by submit() when the user is not logged in.
+	private static final int REQUEST_LOGIN = 1;
+	// Minimum number of characters required before a suggestion can be submitted.
+	private static final int MIN_CONTENT_LENGTH = 10;
+
 	private TextView submitButton;
 	private EditText contentInput;
 
 	public void submit() {
 		String content = contentInput.getText().toString();
 		// The mobile number is read before the login check but is only used on the logged-in path;
-		// on the logged-out path the typed text stays in the input.
+		// on the logged-out path the typed text stays in the input and is submitted automatically
+		// once the user comes back from the login screen logged in (see onActivityResult).
 		String mobile = UserManager.getInstance(this).getMobile();
 		if (!UserManager.getInstance(this).isLoggedIn()) {
 			Intent intent = new Intent(this, UserLoginActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_LOGIN);
 		} else {
 			LoadingDialog dialog = new LoadingDialog(this);
 			dialog.showLoading();
@@ -46,9 +52,10 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		Log2.log("s:" + s);
-		// The threshold counts characters of the current text: 9 characters leave the button gray
-		// and unclickable, and 10 or more enable it with the normal background.
-		if (s.length() >= 10) {
+		// The threshold counts characters of the current text: with MIN_CONTENT_LENGTH at 10,
+		// 9 characters leave the button gray and unclickable, and 10 or more enable it with the
+		// normal background.
+		if (s.length() >= MIN_CONTENT_LENGTH) {
 			submitButton.setClickable(true);
 			submitButton.setBackground(getResources().getDrawable(
 					R.drawable.base_button_bg));
@@ -79,6 +86,23 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The login screen's result code is not relied on; the login state is checked directly.
+		// If the user backed out without logging in, nothing is sent and the text stays.
+		if (!UserManager.getInstance(this).isLoggedIn()) {
+			return;
+		}
+		// Apply the same length rule as the submit button before sending the kept text.
+		if (contentInput.getText().length() >= MIN_CONTENT_LENGTH) {
+			submit();
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_suggestion);
